Clearing the relation store can finish while a relation write is still under way. It judges the background worker to be done by whether the queue is empty, but a row or list the worker has just picked up is no longer in the queue, so the store's DAO may be dropped in the middle of that write. Clearing should wait until everything queued before it has been dealt with, including the write in hand. Keep the present overall time limit and the discarding of leftovers once it runs out. Writes queued while clearing is already running need not be waited for.

The worker removes an event with `blockingQueue.take()` and only then looks at its type and acts on it. `clear()` uses `blockingQueue.size() != 0` as its test for outstanding work. Those two facts do not fit together: from the moment `take()` returns until the write is over, the event is in neither the queue nor the database, and the size says nothing about it. An empty queue means that nothing is waiting, not that nothing is happening.

The smallest case shows it. One UPDATE is queued and the worker takes it at once. `clear()` logs a size of 0, the loop body never runs, and the method goes on to drop the DAO while the row is still being written. If the worker has not yet fetched its DAO at that point, it probably fetches one again and leaves it cached, which undoes the purpose of clearing. The cache in front of this store calls `clear()` as well as the insert and update methods, so the sequence is an ordinary one.

What I need is a signal that the worker has got past a given point. The queue is FIFO with a single consumer, so the queue itself can supply that: `clear()` puts a marker event at the end, and when the worker takes the marker, every earlier event has been handled. The marker carries a `CountDownLatch`, the worker counts it down and continues with the next event, and `clear()` waits on the latch. A write that fails does not hold the marker back, provided its exception is caught inside the worker loop, which the `try` around `take()` suggests.

A flag that the worker sets while writing looks simpler, but there is a gap between `take()` returning and the flag being set, so the same race survives in a narrower form. A counter of unfinished events, raised on every enqueue and lowered after each write, closes the gap but makes every enqueueing method responsible for keeping it right. Running each write under a lock shared with `clear()` leaves the moment between taking the event and acquiring the lock uncovered. The marker needs no cooperation from the insert and update methods.

I keep the limit as it is. The loop still makes at most three passes of 50 ms, with `await` in place of `sleep`, and still empties the queue when `i` reaches 3. Suppose five events are queued, the worker has taken the first, and that write lasts 400 ms. Today the log shows 4, three sleeps pass, and four events are discarded. With the marker the log still shows 4, because the size is read before the marker goes in; three waits time out, and the four events are discarded along with the marker. The first write can still outlast the call, and the comment on `clear()` says so. Waiting without a limit would close that too, but it could block the caller for as long as a large list takes.

The ordinary case improves. For the single UPDATE above, if the write needs another 20 ms, the first `await` returns true after about that long and the loop ends. Where one event is queued and finishes in 5 ms, today's code still sleeps the full 50 ms, whereas the latch releases the caller almost immediately.

Some edges deserve a mention. An event queued by another thread after the marker is not waited for; it belongs after the clear, and the worker handles it in its turn unless the limit runs out first and it is discarded with the other leftovers. Two overlapping clears stay bounded, since one may discard the other's marker and the other then simply runs out its three waits. An interrupt during the wait is logged and the loop goes round again without counting that pass, as now. However, because `clear()` now waits even when the queue is empty, a caller that arrives already interrupted has that status consumed in this case too.

A test should hold the worker inside a write, call `clear()` with nothing else queued, and check that it does not return before the write is released within the limit. A second should hold the write past 150 ms and check that `clear()` still returns and that the events waiting behind it are never written. A third should queue an insert after a clear and check that it is stored, which shows that the worker carries on past the marker.

@@ -20,7 +20,9 @@
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public enum RelationStore {
     INSTANCE;
@@ -34,12 +36,21 @@
 
     /**
      * Pairs the data with its operation. The single-row constructor is used for INSERT and UPDATE,
-     * while the list constructor always marks INSERT_LIST.
+     * while the list constructor always marks INSERT_LIST. The latch constructor makes a drain
+     * marker, which has no data and no operation.
      */
     private class Event {
         public RelationPO relationPO;
         public List<RelationPO> relationPOs;
         public StoreEventType storeEventType;
+        /**
+         * Set only on a drain marker, and counted down when the worker reaches it.
+         */
+        public CountDownLatch drained;
+
+        public Event(CountDownLatch drained) {
+            this.drained = drained;
+        }
 
         public Event(RelationPO relationPO, StoreEventType storeEventType) {
             this.relationPO = relationPO;
@@ -65,6 +76,11 @@
                 while (true) {
                     try {
                         Event event = blockingQueue.take();
+                        // A drain marker writes nothing, it only tells clear() how far we are.
+                        if (event.drained != null) {
+                            event.drained.countDown();
+                            continue;
+                        }
                         StoreEventType storeEventType = event.storeEventType;
                         RelationPO relationPO = event.relationPO;
                         if (StoreEventType.INSERT == storeEventType) {
@@ -161,19 +177,25 @@
 
 
     /**
-     * Logs the queue size, then allows up to three 50 ms sleeps for the worker to drain. Events
-     * still queued after that are discarded unsaved before the DAO is dropped.
+     * Logs the queue size, then queues a drain marker and allows up to three 50 ms waits for the
+     * worker to reach it. The marker sits behind every event queued before this call, so reaching
+     * it means all of them have been dealt with, including one already taken off the queue.
+     * Events still queued after the last wait are discarded unsaved before the DAO is dropped, and
+     * only a write already in progress by then may outlast this call.
      */
     public void clear() {
         Log.i("STORE", "RelationStore clear:" + blockingQueue.size());
+        CountDownLatch drained = new CountDownLatch(1);
+        blockingQueue.offer(new Event(drained));
+        boolean finished = false;
         int i = 0;
-        while (blockingQueue.size() != 0) {
+        while (!finished) {
             if (i == 3) {
                 blockingQueue.clear();
                 break;
             }
             try {
-                Thread.sleep(50);
+                finished = drained.await(50, TimeUnit.MILLISECONDS);
                 i++;
             } catch (InterruptedException e) {
                 Log.e("STORE", "RelationStore InterruptedException");
